The platform's names for element types and question types exist only as string literals inside the conversion branches, and "polls" is tested separately from "sheets" and "medias". Nothing declares which names the app knows. A question type that is meant to be supported but has no conversion simply becomes `Question.Other`, and the build says nothing.

Declare the known element and question types in one clear place each, and make the build fail when a declared type has no conversion. Every attempt must convert exactly as it does today, including unknown, missing or differently cased types.

The conversion of an element happens in two steps. `toEntity` branches on the element's `type`: "sheets" gives a `Sheet`, "medias" gives a `MediaElement`, and everything else goes to `toQuestion`. That function then branches on `questionType`, with nine known strings and an `else` that gives `Question.Other`. Both branches compare raw strings, so the list of types the app understands is only implied by the code that builds the entities.

The cause of the weakness is that a `when` over a string must have an `else`. The compiler has no idea which strings are supposed to be handled, so it cannot tell a type we have never heard of from a type we meant to support and forgot to convert. Both end in `Question.Other`, which is the right answer for the first case and a silent mistake for the second.

The poll check makes the element side harder to read than it needs to be. "polls" is a type name on the same footing as "sheets" and "medias", but it appears inside an `if` in the `else` branch, combined with the `poll` flag. Someone looking for the known element types finds two of them as branches and has to read the condition to find the third.

I want to separate recognising a name from building an entity. Two private enums do this: `ElementKind` with "sheets", "medias" and "polls", and `QuestionKind` with the nine question types. Each entry carries the platform's string as `apiName`, and each enum has an `of` function that returns the matching entry, or null when there is none. The conversions then branch on the enum entry, with a `null` branch instead of an `else`. Because both `when` expressions produce a value, Kotlin requires them to cover every entry, so a declared kind without a conversion no longer compiles.

String constants beside `MODE_TRAINING` would be the smaller step. They would give the strings names, but the `when` would still take a string and still need its `else`, so a forgotten branch would stay silent. The other direction would be to store a building function in each enum entry. I reject that because the area question needs the `media` function of the mapper instance, and several kinds read extra fields of the element, so every entry would have to accept arguments that most of them ignore. Leaving construction in the `when` keeps the fields each kind reads in plain sight.

The nine question branches and the fallback all pass the same five leading arguments, and it is tempting to factor that out at the same time. I leave it alone. It is a different concern, and keeping each constructor call identical makes it easy to check that only the branch conditions differ.

Take an element with `type` "polls", `poll` false and `questionType` "open". At present it matches neither "sheets" nor "medias", the condition `poll || type == "polls"` is true, and `toQuestion` receives `POLL` and builds a `Question.Open`. With the enums, `ElementKind.of("polls")` gives `ElementKind.POLL`, whose branch calls `toQuestion` with `POLL`, and `QuestionKind.of("open")` gives `OPEN`, which builds the same `Question.Open`. If `type` is instead some name outside the three, the `null` branch looks at the `poll` flag alone, which is enough because "polls" has already been handled by its own branch.

Now take a `questionType` of "Order" with a capital letter. The present comparison is exact, so it falls to the `else` and becomes `Question.Other` rather than `Question.Order`. `QuestionKind.of` uses `==` on the whole string, so it returns null and the result is again `Question.Other`. I deliberately do not make the lookup ignore case, since that would change what some attempts convert to. A null `questionType` also matches no entry and ends in the same fallback, which is why `of` accepts a nullable string.

Precedence matters in one more case: an element of type "sheets" whose `poll` flag is set. Today the type branch wins and the flag is never read, so the result is a `Sheet`. The `SHEET` branch keeps that precedence, and the same holds for "medias". The flag only matters once the type has turned out to be none of the declared ones.

For callers nothing changes. The repository that uses this mapper constructs it with a media lookup and calls `map`, `mapMode`, `mapResult` and `mapRefusal`, and none of those signatures are involved. The enums are private, so they do not become something other files could start to depend on. The image lookup still happens only in the area branch, through `image?.let(media)`, so no other kind triggers it. Each `of` call walks at most nine entries, which should not matter for the number of elements an attempt probably has.

The comments need a little care. The description above `toEntity` currently names "sheets" and "medias" as the only exceptions, and it should point to `ElementKind` while keeping the rule that either poll marking is enough. The comment in `toQuestion` should say that an unknown type has no `QuestionKind`. The overview at the top should mention the two enums, since they become the place to look for the known types. I place each enum right after the conversion that uses it, so a reader finds the names and the branches together.

Tests should go through `map`, because the enums are private. One case per known `questionType` should pin the resulting class, and "Order", an invented name and null should all give `Question.Other`. For elements, I would pin "polls" without the flag, an ordinary question type with the flag, one with neither marking, and a "sheets" element with the flag set. One limit remains: the compiler catches a declared kind without a branch, but not a misspelt `apiName`, so the cases should spell out the platform's strings themselves.

@@ -2,7 +2,8 @@
  * Turns the platform's attempt objects into AttemptEntity. map converts the attempt, mapMode and
  * mapResult turn its strings into enums, and each element becomes a sheet, a media or one kind of
  * question. The media function given to the constructor is called only for area questions that
- * have an image. mapRefusal turns an error code into the matching AttemptException.
+ * have an image. ElementKind and QuestionKind list the element and question types known here.
+ * mapRefusal turns an error code into the matching AttemptException.
  */
 package com.m360.android.player.courseplayer.data.api
 
@@ -62,14 +63,29 @@
         result?.let { name -> ApiModuleResult.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
 
     /**
-     * Any type other than "sheets" or "medias" is read as a question, and a media element gets its
-     * own id twice. A question is POLL when its poll flag is set or its type is "polls", so either
-     * marking is enough.
+     * ElementKind names the types that are told apart here. Any other type is read as a question,
+     * and a media element gets its own id twice. A question is POLL when its poll flag is set or
+     * its type is "polls", so either marking is enough.
      */
-    private fun ApiPlayerElement.toEntity(): CourseElementEntity = when (type) {
-        "sheets" -> CourseElementEntity.Sheet(id, linkedMedia, name, body)
-        "medias" -> CourseElementEntity.MediaElement(id, id)
-        else -> toQuestion(if (poll || type == "polls") CourseElementEntity.Type.POLL else CourseElementEntity.Type.QUESTION)
+    private fun ApiPlayerElement.toEntity(): CourseElementEntity = when (ElementKind.of(type)) {
+        ElementKind.SHEET -> CourseElementEntity.Sheet(id, linkedMedia, name, body)
+        ElementKind.MEDIA -> CourseElementEntity.MediaElement(id, id)
+        ElementKind.POLL -> toQuestion(CourseElementEntity.Type.POLL)
+        null -> toQuestion(if (poll) CourseElementEntity.Type.POLL else CourseElementEntity.Type.QUESTION)
+    }
+
+    /**
+     * The element types that toEntity tells apart, under the platform's names. The match is exact,
+     * and any other type gives null.
+     */
+    private enum class ElementKind(val apiName: String) {
+        SHEET("sheets"),
+        MEDIA("medias"),
+        POLL("polls");
+
+        companion object {
+            fun of(apiName: String?): ElementKind? = values().firstOrNull { it.apiName == apiName }
+        }
     }
 
     private fun ApiPlayerElement.toQuestion(type: CourseElementEntity.Type): Question {
@@ -77,18 +93,38 @@
         val question = question.orEmpty()
         // questionType decides the kind and which fields are read. A fill-the-gaps text defaults
         // to empty, and an area image goes through media, staying null when it is absent or not
-        // found. A null or unknown questionType gives Question.Other.
-        return when (questionType) {
-            "trueFalse" -> Question.TrueFalse(id, type, question, description, linkedMedia)
-            "multipleChoices" -> Question.MultipleChoices(id, type, question, description, linkedMedia, choices, single, random)
-            "fillTheGaps" -> Question.FillTheGaps(id, type, question, description, linkedMedia, text.orEmpty())
-            "order" -> Question.Order(id, type, question, description, linkedMedia, items)
-            "area" -> Question.Area(id, type, question, description, linkedMedia, image?.let(media))
-            "linker" -> Question.Linker(id, type, question, description, linkedMedia, items, answers)
-            "open" -> Question.Open(id, type, question, description, linkedMedia)
-            "videoPitch" -> Question.VideoPitch(id, type, question, description, linkedMedia)
-            "screencast" -> Question.Screencast(id, type, question, description, linkedMedia)
-            else -> Question.Other(id, type, question, description, linkedMedia)
+        // found. A null or unknown questionType has no QuestionKind and gives Question.Other.
+        return when (QuestionKind.of(questionType)) {
+            QuestionKind.TRUE_FALSE -> Question.TrueFalse(id, type, question, description, linkedMedia)
+            QuestionKind.MULTIPLE_CHOICES -> Question.MultipleChoices(id, type, question, description, linkedMedia, choices, single, random)
+            QuestionKind.FILL_THE_GAPS -> Question.FillTheGaps(id, type, question, description, linkedMedia, text.orEmpty())
+            QuestionKind.ORDER -> Question.Order(id, type, question, description, linkedMedia, items)
+            QuestionKind.AREA -> Question.Area(id, type, question, description, linkedMedia, image?.let(media))
+            QuestionKind.LINKER -> Question.Linker(id, type, question, description, linkedMedia, items, answers)
+            QuestionKind.OPEN -> Question.Open(id, type, question, description, linkedMedia)
+            QuestionKind.VIDEO_PITCH -> Question.VideoPitch(id, type, question, description, linkedMedia)
+            QuestionKind.SCREENCAST -> Question.Screencast(id, type, question, description, linkedMedia)
+            null -> Question.Other(id, type, question, description, linkedMedia)
+        }
+    }
+
+    /**
+     * The question types that toQuestion converts, under the platform's names. The match is exact,
+     * and a null or unknown type gives null. Each kind added here needs its branch in toQuestion.
+     */
+    private enum class QuestionKind(val apiName: String) {
+        TRUE_FALSE("trueFalse"),
+        MULTIPLE_CHOICES("multipleChoices"),
+        FILL_THE_GAPS("fillTheGaps"),
+        ORDER("order"),
+        AREA("area"),
+        LINKER("linker"),
+        OPEN("open"),
+        VIDEO_PITCH("videoPitch"),
+        SCREENCAST("screencast");
+
+        companion object {
+            fun of(apiName: String?): QuestionKind? = values().firstOrNull { it.apiName == apiName }
         }
     }
 
